Script objects have no member attributes. `setMember` takes a `flags` argument but ignores it. Every dynamic member is therefore listed by for..in, can be deleted, and can be overwritten. There is also no way to mark a member hidden, permanent or read-only afterwards, which the built-in objects and a flag-setting script function need.

Wanted outcome:
- Own members, both plain ones and those made with addProperty, can carry attributes. These attributes hide the member from enumeration, make delete leave it in place, or make assignments to it no-ops.
- The attributes can be set when a member is created and changed later, by name or for all own members.
- Deleting a property made with addProperty actually removes it.

Today a `ScriptObject` keeps its dynamic members in one `Hashtable` keyed by name. Watches and addProperty accessors sit in two more tables, and native members come from the `PropertyTable`. Nothing records anything about a dynamic member beyond its value. `setMember(Object key, Object value, int flags)` has a `flags` parameter, but no line of the method reads it. The value simply ends up in `members.put(name, value)`. So a runtime modelled on a scripting language with hidden, permanent and read-only members cannot express any of those three states for members it stores itself.

The effects show up in three places. `enumerate` adds every key of `members` to the runtime's enumeration list, so internal members that the player puts on objects appear in for..in loops. `deleteMember` removes whatever name it is given. `setMember` overwrites any dynamic member. A read-only member can only be faked today through a native property without the WRITABLE bit, and that only works for names a class declares in its table.

I want attributes to be a property of the own member, stored beside it in the object. The three bits are:
- `DONT_ENUM` = 1, leave the member out of enumeration;
- `DONT_DELETE` = 2, delete leaves the member in place;
- `READ_ONLY` = 4, assignments to the member are ignored.

These are the usual values for this family of runtimes, so a flag-setting script function can probably pass its numeric argument straight through. Masking with the union of the three keeps any other bits out of the table.

For storage I add one more lazily created `Hashtable`, `memberFlags`, mapping a name to an `Integer`. It follows the pattern `watches` and `accessors` already use: most objects never get a flagged member, so most objects never allocate it. Names with no flags have no entry, so `getMemberFlags` returns 0 for them and for names that are not members at all. A private `changeFlags` applies `(old & ~clear) | set`, so set bits win over cleared bits. It drops the entry entirely when the result is 0, which keeps the table from filling up with zeros.

I considered folding the flags into the `members` values by wrapping each value in a small holder. That would touch every read path, including `getMember`, which returns raw values that callers compare and cast. A side table changes nothing on the read path, and the attributes are only consulted where they matter: assignment, deletion and enumeration.

There are two ways to set flags. The first is the existing `flags` argument of `setMember`. When the put creates a new dynamic member (Hashtable's `put` returns null), the member takes the masked bits of `flags`. An existing member keeps its attributes whatever flags the assignment carries. Every setter I know of in the program passes 0, as `setValue` and the `data` member of local objects do, so for them nothing changes. Callers that pass nonzero flags probably mean exactly this, but that still has to be checked where they occur. The second way is a public `setMemberFlags(String names, int set, int clear)`. It takes a comma-separated list of names, or null for every own member, which matches how a script-level flag setter names its targets. Names that are not own members, whether plain or accessor, are skipped. That keeps attributes from being attached to inherited, native or absent names, where they would have no member to belong to.

I split the list by hand with `indexOf` and `substring`, because the file sticks to `Hashtable` and `Enumeration`, and `String.split` may not be available on the platform. Checking the loop bounds:
- "a,b" yields "a" and then "b".
- "a," yields "a" and an empty piece, which is skipped.
- "" yields one empty piece and stops.
Each piece is trimmed, so "a, b" also works.

In `setMember` the read-only test comes first, right after the name is computed. An ignored assignment then does not call a watch function with a new value that will never be stored, and it does not reach the addProperty setter. For a name holding an accessor, READ_ONLY therefore blocks the setter, which is what marking an addProperty property read-only should mean. Native properties and `__proto__` are never own members in the sense `setMemberFlags` checks, so they cannot carry the bit and keep their current behaviour.

`deleteMember` returns false for a DONT_DELETE member and leaves it untouched. Otherwise it removes the name from `members`, from `accessors` and from `memberFlags`. Today `addProperty` moves a name out of `members` into `accessors`, so `deleteMember` on such a property finds nothing in `members`, returns false, and leaves the getter and setter installed. Once such a property can be marked permanent, it must also be deletable when it is not, or DONT_DELETE on it would mean nothing. So deletion now covers both kinds of own member, and the return value is true if either table held the name. Dropping the flags entry on delete means a member that is later re-created starts with fresh attributes instead of inheriting those of a deleted predecessor.

`enumerate` now skips names whose flags include DONT_ENUM. Prototype recursion is untouched, so a hidden member on a prototype stays hidden when an instance is enumerated with `inherited` set. One edge case remains: a hidden own member does not suppress a visible member of the same name on the prototype, because only the own object's flags are consulted at each level. Accessor properties are still not listed by `enumerate`, as before, so DONT_ENUM on them only matters if that changes later. `addProperty` leaves any flags on the name in place. The attributes belong to the name as an own member, and that name is still an own member afterwards.

Two examples. Take an object after `setMember("x", "a", 4)`. Today `x` is stored with no attributes: a following `setMember("x", "b", 0)` makes `getMember("x")` return "b", `deleteMember("x")` returns true, and `enumerate(false)` lists `x`. With the new lines, `x` is created READ_ONLY: the second assignment returns before anything happens, so `getMember("x")` still gives "a", while delete and enumeration behave as before. Now call `setMemberFlags("x", 3, 4)` on it. The flags become (4 & ~4) | 3 = 3, so `x` is writable again but hidden and permanent: enumeration omits it and `deleteMember("x")` returns false.

The second example is an object after `addProperty("p", getter, null)`. Today `deleteMember("p")` returns false and `getMember("p")` still calls the getter. With the new lines it returns true, and `getMember("p")` falls through to the native table and the prototype, giving undefined on a plain object.

The class comment gains a sentence about attributes, and the `setMember` and `enumerate` comments are reworded. Otherwise they would claim that assignments always go through and that all dynamic members are listed.

Tests should pin down:
- A nonzero `flags` argument takes effect only when it creates the member.
- READ_ONLY stops both plain assignment and an accessor's setter, and the watch function is not called for the ignored assignment.
- DONT_DELETE makes `deleteMember` return false and keep the value.
- DONT_ENUM removes the name from `enumerate(false)` and from an instance's inherited enumeration.
- `setMemberFlags(null, ...)` reaches accessor names as well as plain members.
- The list form skips unknown names and empty pieces.
- Clearing all bits removes the entry, so `getMemberFlags` returns 0.
- Deleting an addProperty property returns true and removes the accessor.

@@ -5,7 +5,8 @@
 
 /**
  * A script object: dynamic members by name, native members through its class's PropertyTable,
- * and a prototype that lookups fall back to.
+ * and a prototype that lookups fall back to. Own members may carry attributes that hide them
+ * from enumeration, protect them from delete or make assignments to them no-ops.
  */
 public class ScriptObject {
     public static PropertyTable propertyTable = new PropertyTable(new PropertyDef[0], null);
@@ -18,12 +19,29 @@
         "Selection", "TextFormat", "XMLSocket", "XML", "XMLNode", "SharedObject", "Stage",
         "LoadVars", "System", "Application", "MediaList"
     };
+    /**
+     * Member attribute: the member is left out of enumeration.
+     */
+    public static final int DONT_ENUM = 1;
+    /**
+     * Member attribute: delete leaves the member in place.
+     */
+    public static final int DONT_DELETE = 2;
+    /**
+     * Member attribute: assignments to the member are ignored.
+     */
+    public static final int READ_ONLY = 4;
+    private static final int MEMBER_FLAGS = DONT_ENUM | DONT_DELETE | READ_ONLY;
 
     public ScriptObject prototype;
     public ConstructorFunction constructor;
     private Hashtable members = new Hashtable();
     private Hashtable watches;
     private Hashtable accessors;
+    /**
+     * Attribute flags of own members, by name; names without flags have no entry.
+     */
+    private Hashtable memberFlags;
 
     public ScriptObject() {
     }
@@ -127,11 +145,16 @@
     }
 
     /**
-     * Sets a member. A writable native property goes to setProperty, a property added with
-     * addProperty to its setter, and a watched member through its watch function first.
+     * Sets a member. Nothing happens when the own member is READ_ONLY. A writable native property
+     * goes to setProperty, a property added with addProperty to its setter, and a watched member
+     * through its watch function first. A new dynamic member takes the DONT_ENUM, DONT_DELETE and
+     * READ_ONLY bits of flags as its attributes.
      */
     public void setMember(Object key, Object value, int flags) {
         String name = Values.toStringValue(key);
+        if ((getMemberFlags(name) & READ_ONLY) != 0) {
+            return;
+        }
         if (value == null) {
             value = Values.UNDEFINED;
         }
@@ -159,7 +182,10 @@
             prototype = Values.toObject(value);
             return;
         }
-        members.put(name, value);
+        boolean added = members.put(name, value) == null;
+        if (added && (flags & MEMBER_FLAGS) != 0) {
+            changeFlags(name, flags, 0);
+        }
     }
 
     public boolean hasMember(Object key, boolean inherited) {
@@ -170,18 +196,36 @@
         return hasMember(name, true);
     }
 
+    /**
+     * Removes the own member, whether a plain one or one added with addProperty, together with its
+     * attributes. A DONT_DELETE member stays and false is returned.
+     */
     public boolean deleteMember(Object key) {
-        return members.remove(Values.toStringValue(key)) != null;
-    }
-
-    /**
-     * Adds the names of the dynamic members (and, when inherited is set, the prototypes' ones) to
-     * the runtime's enumeration list.
+        String name = Values.toStringValue(key);
+        if ((getMemberFlags(name) & DONT_DELETE) != 0) {
+            return false;
+        }
+        boolean removed = members.remove(name) != null;
+        if (accessors != null && accessors.remove(name) != null) {
+            removed = true;
+        }
+        if (memberFlags != null) {
+            memberFlags.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the names of the dynamic members that are not DONT_ENUM (and, when inherited is set, the
+     * prototypes' ones) to the runtime's enumeration list.
      */
     public void enumerate(boolean inherited) {
         EnumerationList list = Player.instance().enumeration;
         for (Enumeration e = members.keys(); e.hasMoreElements();) {
-            list.addName((String) e.nextElement());
+            String name = (String) e.nextElement();
+            if ((getMemberFlags(name) & DONT_ENUM) == 0) {
+                list.addName(name);
+            }
         }
         if (inherited && prototype != null) {
             prototype.enumerate(true);
@@ -235,4 +279,65 @@
     public void setValue(String name, Object value) {
         setMember(name, value, 0);
     }
+
+    /**
+     * The attribute flags (DONT_ENUM, DONT_DELETE, READ_ONLY) of the own member name; 0 when it has
+     * none or is no own member.
+     */
+    public int getMemberFlags(String name) {
+        if (memberFlags == null) {
+            return 0;
+        }
+        Integer f = (Integer) memberFlags.get(name);
+        return f == null ? 0 : f.intValue();
+    }
+
+    /**
+     * Clears the bits of clear and then sets the bits of set in the attribute flags of own members.
+     * names lists the members separated by commas; null means every own member. Names that are no
+     * own member of this object are skipped.
+     */
+    public void setMemberFlags(String names, int set, int clear) {
+        if (names == null) {
+            for (Enumeration e = members.keys(); e.hasMoreElements();) {
+                changeFlags((String) e.nextElement(), set, clear);
+            }
+            if (accessors != null) {
+                for (Enumeration e = accessors.keys(); e.hasMoreElements();) {
+                    changeFlags((String) e.nextElement(), set, clear);
+                }
+            }
+            return;
+        }
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0) {
+                end = names.length();
+            }
+            String name = names.substring(start, end).trim();
+            if (name.length() > 0 && isOwnMember(name)) {
+                changeFlags(name, set, clear);
+            }
+            start = end + 1;
+        }
+    }
+
+    private boolean isOwnMember(String name) {
+        return members.containsKey(name) || (accessors != null && accessors.containsKey(name));
+    }
+
+    private void changeFlags(String name, int set, int clear) {
+        int f = ((getMemberFlags(name) & ~clear) | set) & MEMBER_FLAGS;
+        if (f == 0) {
+            if (memberFlags != null) {
+                memberFlags.remove(name);
+            }
+            return;
+        }
+        if (memberFlags == null) {
+            memberFlags = new Hashtable();
+        }
+        memberFlags.put(name, new Integer(f));
+    }
 }
